Tapping a file's push or install button repeatedly sends the file again each time. The push button for documents and pictures stays active. The install button is only disabled once the server has answered with success. Before that, a quick double tap sends duplicate pushes to every selected device and stacks up extra toasts.

While a file's pushes are still waiting for replies, its buttons should appear disabled and further taps should do nothing. Once every device's reply is in, the buttons should work again. Packages stay disabled after they are marked installed.

Right now both the push and install click listeners split `codes` on commas and call `push` once per part. Nothing remembers that a push is already under way. The only guard is `holder.setEnabled(R.id.rlInstall, cloudFile.getStatus() != 1)`, and status only becomes 1 inside `onSuccess` after a 200 reply for a non-type-2/3 file. For types 2 and 3, `rlPush` is never disabled at all. Between a tap and its reply, any number of further taps start a fresh set of requests.

Take codes "A,B" and a type 3 file. Two fast taps on `rlPush` send four requests today. The user can see up to four toasts, and the repeat pushes probably come back as failures and show the "already exists" text. With the change, the first tap sends two requests and blocks the file. The second tap is ignored, and the four toasts become at most two. For a type 1 package with one code "A", a double tap today sends two installs. With the change it sends one. When its 200 arrives, status becomes 1 and the install area stays disabled as before.

I keep the in-flight state in the adapter, not in `CloudFile`. It is a view concern, and I don't want to touch a model that other code probably reads. The state is a map from file to the number of outstanding replies. I build it on `IdentityHashMap`, so it does not depend on whatever `equals` `CloudFile` may or may not define. The listener closures already act on the exact instance bound to the row, so identity is the right key.

The count is needed because one tap fans out into one request per device code. The file should stay blocked until the last of those replies has come back, not just the first. I decrement in `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so a network error still releases the file, and it runs on the main thread like the other callbacks. When the count reaches zero, I remove the entry and call `notifyDataSetChanged` so the row redraws enabled. On the type 1 success path, `onSuccess` has already set status 1 by then. The redraw therefore keeps `rlInstall` disabled through the existing status check.

The two listeners have identical bodies, so I move the fan-out into one helper that both call. The guard and the bookkeeping then live in a single place. The helper returns early if the file is already pending. That covers the short window before the redraw has disabled the view. It also covers any click that still reaches the listener while disabled.

One edge case matters. `codes.split(",")` can return an empty array, for example when `codes` is just ",". Registering a count of zero would leave the file blocked forever, because no `onFinished` would ever arrive. In that case the helper returns without recording anything, which matches today's behaviour of sending nothing. An empty `codes` string still splits into one empty code, so it is counted as one request and released by its one reply.

In `convert`, the install area's enabled state becomes status not 1 and not pending. The push area gets its own enabled state, which is not pending. A recycled row that was disabled for one file is therefore enabled again for the next. Two comments must be corrected: the one saying the status line alone disables the install area, and the one above the install listener. The "one request per device code" comment moves into the helper with the loop.

A test should check several things. Two taps before any reply produce exactly one request per code. A file with two codes stays disabled after the first reply and becomes enabled after the second. An error reply also releases the file. A type 1 file that received 200 remains disabled after release, because status is 1.

@@ -30,7 +30,9 @@
 import io.flutter.plugins.util.IntlUtil;
 import io.flutter.plugins.zijie.ZjCloudPhoneActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,11 @@
      */
     private String token;
     private Context mContext;
+    /**
+     * Replies still outstanding per file, keyed by identity. A file in this map has a push in
+     * flight, so its buttons are disabled and further taps are ignored until every reply is in.
+     */
+    private final Map<CloudFile, Integer> pendingPushes = new IdentityHashMap<>();
 
     public CloudFileAdapter(List<CloudFile> data, String codes, String token, Context mContext) {
         super(R.layout.item_cloud_file, data);
@@ -74,11 +81,14 @@
             Glide.with(holder.getView(R.id.ivIcon)).load(cloudFile.getImgUrl()).into((ImageView) holder.getView(R.id.ivIcon));
         }
         holder.setText(R.id.tvName, cloudFile.getAppName());
-        // A status of 1 means the file is already installed. It sets the label and, on the next
-        // line, disables the install area so it cannot send a second push.
+        // A status of 1 means the file is already installed. It sets the label and, below,
+        // disables the install area so it cannot send a second push. Both buttons are also
+        // disabled while a push for this file is still waiting for replies.
         holder.setText(R.id.tvInstall, cloudFile.getStatus() == 1 ? mContext.getString(R.string.Installed, "已安裝") : mContext.getString(R.string.Install, "安裝"));
 
-        holder.setEnabled(R.id.rlInstall, cloudFile.getStatus() != 1);
+        boolean pushing = pendingPushes.containsKey(cloudFile);
+        holder.setEnabled(R.id.rlInstall, cloudFile.getStatus() != 1 && !pushing);
+        holder.setEnabled(R.id.rlPush, !pushing);
 
         //管理模式下
         if (cloudFile.isShowSelected()) {
@@ -142,27 +152,40 @@
         holder.getView(R.id.rlPush).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One request is sent per device code. Replies arrive independently, so with three
-                // codes the user can see up to three toasts.
-                String[] deviceCodes = codes.split(",");
-                for (int i = 0; i < deviceCodes.length; i++) {
-                    push(cloudFile, deviceCodes[i]);
-                }
-            }
-        });
-
-
-        // Same fan-out as the push button. This area is disabled while status is 1, so installed
-        // packages cannot trigger it.
+                pushToAll(cloudFile);
+            }
+        });
+
+
+        // Same fan-out as the push button. This area is disabled while status is 1 or while a
+        // push for the file is still waiting for replies, so it cannot send a duplicate.
         holder.getView(R.id.rlInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] deviceCodes = codes.split(",");
-                for (int i = 0; i < deviceCodes.length; i++) {
-                    push(cloudFile, deviceCodes[i]);
-                }
-            }
-        });
+                pushToAll(cloudFile);
+            }
+        });
+    }
+
+    /**
+     * Sends one push per device code. While earlier replies for the same file are outstanding,
+     * the tap is ignored, so a quick double tap cannot send duplicate pushes.
+     */
+    private void pushToAll(CloudFile cloudFile) {
+        if (pendingPushes.containsKey(cloudFile)) {
+            return;
+        }
+        // One request is sent per device code. Replies arrive independently, so with three
+        // codes the user can see up to three toasts.
+        String[] deviceCodes = codes.split(",");
+        if (deviceCodes.length == 0) {
+            return;
+        }
+        pendingPushes.put(cloudFile, deviceCodes.length);
+        notifyDataSetChanged();
+        for (int i = 0; i < deviceCodes.length; i++) {
+            push(cloudFile, deviceCodes[i]);
+        }
     }
 
     /**
@@ -190,6 +213,17 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel. When the last reply for this file is in,
+                // its buttons are enabled again.
+                Integer left = pendingPushes.get(cloudFile);
+                if (left != null) {
+                    if (left <= 1) {
+                        pendingPushes.remove(cloudFile);
+                        notifyDataSetChanged();
+                    } else {
+                        pendingPushes.put(cloudFile, left - 1);
+                    }
+                }
             }
 
             @Override
